A player inside a tent can attack mobs without giving their position away. Any mob other than the one they just hit still cannot pick them as a target. Mobs already chasing them are also cleared again on the next check. In practice this lets players fight from inside a tent with no risk. The wanted behaviour: while the mobs-ignore-tented-players option is on, a player who makes a melee attack on a mob is not concealed for a short while (100 ticks), even inside a tent. Each further attack restarts that window. Logging out clears it.

Today concealment depends on one thing: whether the player's position lies in a tent. `isConcealed` checks the config flag, rules out spectators, and then answers from the `CACHE` entry while `now - cached.tick()` is below `CACHE_TICKS`. Otherwise it asks `MyGeoBlock.findTentCoreContaining` and stores the answer. Both handlers use that answer. `onChangeTarget` cancels a retarget onto a concealed player. Every tenth tick, `onPlayerTick` clears `m_5448_` on mobs within 24 blocks that target a concealed player.

Nothing the player does affects that answer. The only allowance for a fight is the per-mob `m_142581_() == player` exception. The mob the player last hurt may still switch to them or keep them as a target. Every other mob nearby is still blocked, and the pack shows no reaction at all. That makes a tent a safe spot to attack from, which goes against the idea that a tent hides someone who keeps quiet.

My plan is a reveal window keyed by player. On a melee attack against a `Mob`, I record `m_46467_() + REVEAL_TICKS` in a second concurrent map, using the player's `m_142081_` as the key. While the current game time is below that value, `isConcealed` returns false before it touches the containment cache. When a check finds that the time has been reached, the entry is removed. Logout also removes it, next to the existing `CACHE` removal. I set `REVEAL_TICKS` to 100: long enough for nearby mobs to re-acquire through their normal targeting goals, and short enough that the tent soon works again.

I thought about putting the reveal state inside the `Cached` record. That would mix two lifetimes. Containment is recomputed every 10 ticks. The reveal lasts until a fixed end time and must not be lost when a containment entry is replaced. A separate map keeps `Cached` as it is and makes the check order clear: config, spectator, reveal, then containment. I also thought about widening the `m_142581_` exception in the handlers. That would still only work per mob and per hit, when the point is that the whole area notices the attacker.

For the trigger I use Forge's `AttackEntityEvent`, which fires when a player attacks an entity. It carries `getPlayer()` and `getTarget()`. This needs one new import from the `net.minecraftforge.event.entity.player` package, which the file already uses for the logout event. I only count targets that are a `Mob`. Hitting an armour stand or an item frame should not reveal anyone. The handler returns at once when the config is off. This keeps the existing promise that a disabled option leaves no state behind. It also returns when `f_46443_` is set on the player's level, matching the server-side filter in both existing handlers. Ranged attacks do not go through this event. The task is scoped to melee attacks to match that.

The attack counts whether or not the player is in a tent at that moment. A player who hits a mob outside and steps into a tent during the window is still not concealed until the window ends. I think that is the right result: ducking into a tent should not instantly shed aggro from a fight the player started. Each further attack overwrites the stored end time, so steady fighting keeps the player visible.

The check runs before the cache lookup, so a revealed player never reads or writes `CACHE`. When the window ends, the old containment entry is at least as old as the attack, so it is almost always older than 10 ticks and gets recomputed. The single exception is an attack made within 10 ticks of the last containment lookup with a window shorter than 10 ticks, which cannot happen at 100. I write the removal as `remove(id, until)` so it only takes out the exact value it read. If a new attack raced in and stored a later end time, that value survives.

Here are two worked cases. A player stands inside a tent and attacks a zombie at game time 500. Under the current lines, a skeleton that tries to target them at 550 sees `isConcealed` return true, and the change is cancelled. Only the zombie, through `m_142581_`, may still target them. Under the new lines the stored end time is 600. At 550 `isConcealed` returns false, the skeleton's retarget goes through, and `onPlayerTick` returns early instead of clearing targets. At 599 the player is still revealed. At 600, 600 < 600 is false, so the entry is dropped, containment is computed fresh, and the player is concealed again if still inside. In the second case, the config is off at 500: no entry is stored, and `isConcealed` returns false as it does today.

Beyond the new handler and field, several other places need updating. The header comment has to describe the reveal. The Javadoc on `isConcealed` should say that a revealed player is answered without using the cache. The logout handler has to clear the new map, or a player who logs out mid-fight would rejoin with an end time that, because game time keeps running, has almost certainly already passed. It would then be cleaned up on the first check anyway, but clearing it at logout keeps the two maps consistent. `onChangeTarget` and `onPlayerTick` need no changes, because they already get everything through `isConcealed`. The `m_142581_` exceptions stay as they are for the non-revealed case.

There are probably no other callers of `isConcealed`. It now returns false during a reveal, and that is exactly the change the task asks for. Its signature and its result in every other case stay the same. No stored format or config entry changes. The window length is a constant rather than a new config value, because adding a setting would mean changing the config class too.

A test should cover the following. An attack on a `Mob` while the config is on makes `isConcealed` false for the exact range from the attack time up to end minus one, and concealment comes back at the end tick. An attack on a non-`Mob` entity changes nothing. A second attack moves the end time forward. With the config off, the map stays empty. Logout removes the entry. Finally, after the window ends inside a tent, the containment answer is recomputed rather than reused.

@@ -4,7 +4,8 @@
  * stores each answer in a shared concurrent map for CACHE_TICKS of the level's m_46467_ value.
  * Both targeting handlers go through it. onChangeTarget cancels a new target that is a concealed
  * player, onPlayerTick clears existing targets on nearby mobs every tenth tick, and logout drops
- * the player's entry.
+ * the player's entries. A player who makes a melee attack on a mob is revealed: they are not
+ * concealed for REVEAL_TICKS afterwards, even inside a tent.
  */
 package com.caltaro.simplytents.event;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,16 +42,26 @@
      */
     private static final Map<UUID, Cached> CACHE = new ConcurrentHashMap<>();
 
+    // After a melee attack on a mob, the attacker stays visible to mobs for 100 ticks.
+    private static final int REVEAL_TICKS = 100;
     /**
-     * When the config is off, returns false without reading or writing the cache. Example: an
-     * entry stored at 100 is reused for queries at 100 to 109; at 110, 110 - 100 = 10 is not below
-     * 10, so it is recomputed.
+     * Keyed by the attacker's m_142081_ id; holds the m_46467_ value at which concealment may
+     * resume. Entries leave when a check finds them expired, or on logout.
+     */
+    private static final Map<UUID, Long> REVEALED_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * When the config is off, returns false without reading or writing the cache. A player still
+     * revealed by a recent attack is not concealed either, and the cache is left untouched.
+     * Example: an entry stored at 100 is reused for queries at 100 to 109; at 110, 110 - 100 = 10
+     * is not below 10, so it is recomputed.
      */
     public static boolean isConcealed(Player player) {
         if (!SimplyTentsConfig.MOBS_IGNORE_TENTED_PLAYERS.get()) return false;
         if (player.m_5833_()) return false; // spectators aren't concealed
         Level level = player.f_19853_;
         long now = level.m_46467_();
+        if (isRevealed(player.m_142081_(), now)) return false;
         Cached cached = CACHE.get(player.m_142081_());
         if (cached != null && now - cached.tick() < CACHE_TICKS) {
             return cached.inside();
@@ -99,9 +111,37 @@
         }
     }
 
+    /**
+     * True while the stored reveal end lies after now. An expired entry is dropped, unless a
+     * newer attack has replaced it in the meantime.
+     */
+    private static boolean isRevealed(UUID id, long now) {
+        Long until = REVEALED_UNTIL.get(id);
+        if (until == null) return false;
+        if (now < until) return true;
+        REVEALED_UNTIL.remove(id, until);
+        return false;
+    }
+
+    /**
+     * A player who makes a melee attack on a mob gives their position away and is not concealed
+     * for REVEAL_TICKS afterwards, inside a tent or not. Each further attack restarts the window.
+     */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent e) {
+        if (!SimplyTentsConfig.MOBS_IGNORE_TENTED_PLAYERS.get()) return;
+        if (!(e.getTarget() instanceof Mob)) return;
+        Player player = e.getPlayer();
+        Level level = player.f_19853_;
+        if (level.f_46443_) return;
+        REVEALED_UNTIL.put(player.m_142081_(), level.m_46467_() + REVEAL_TICKS);
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
-        // A rejoining player starts with no entry, so containment is looked up fresh.
+        // A rejoining player starts with no entries, so containment is looked up fresh and no
+        // earlier reveal carries over.
         CACHE.remove(e.getPlayer().m_142081_());
+        REVEALED_UNTIL.remove(e.getPlayer().m_142081_());
     }
 }
